After the delivery-failed order summary is recreated by the system, for example on rotation, its two order buttons can stop responding. The order is still shown, but the fragment no longer has the callback the host gave it. The buttons should keep reporting to the host after recreation. A callback set explicitly must still win, and a fragment never given one may report to its host too.

The two order buttons report through an OrderSummaryCallback, and the only source for it is a setCallback call from the host. The header comment says it plainly: until that call, the buttons do nothing. That holds for a fragment the host has just built, but not for one that the FragmentManager rebuilds after a rotation or after process death. The rebuilt fragment is a new instance. Its arguments are restored, but a plain callback field is not, so it starts as null. Unless the host finds the new instance and calls setCallback again, the user sees a normal screen with two dead buttons.

The host is already at hand when the view is set up. attachToHost takes requireParentFragment() and casts it to NowOrderSummaryHostFragmentV2 to reach the component, and this happens for a recreated fragment as well. The host also passes itself to setCallback on its nowOrderStatusFragment, so it is probably an OrderSummaryCallback; that still has to be checked against its declaration. Falling back to the parent at the end of attachToHost therefore restores the link without involving the host. The alternative is to make the host look up its restored child and call setCallback again, but that leaves every host path responsible for remembering it. A callback cannot sensibly go into the arguments either, because it is a live object.

The fallback applies only while callback is null, so whatever the host has set before the view is initialised stays in place. A setCallback call that comes later should simply replace the fallback, since it assigns the same field. I use a safe cast on the parent: if it is not an OrderSummaryCallback, callback stays null and the buttons remain inert as they are today, whereas a hard cast would turn a quiet screen into a crash. One difference is visible to callers: a fragment that was never given a callback now reports to its host when the host can take the calls.

Take an order with the code "A100" and a host that implements OrderSummaryCallback. The user rotates the device and taps one of the order buttons. With the present code, callback is null in the new instance and the tap is dropped. With the fallback, callback is the recreated host, which receives the call with "A100". If the host had instead set another callback object before the view was initialised, that object gets the call both before and after this change.

A test should recreate the host with this fragment inside it, tap both order buttons and expect the new host instance to be called, not the old one. A second case should set a separate callback before the view is initialised and check that the host does not take its place. The header comment also has to change, because it names setCallback as the only way to get a callback. The missing order code stays a separate reason for the buttons to do nothing, and the comment should keep saying so.

@@ -3,9 +3,10 @@
  * NowOrderSummaryHostFragmentV2 parent. initiView drives the whole setup: it injects dependencies
  * from the host's component, mounts the compose content, reads the order, wires the three buttons
  * and fills in the support number. The two order buttons report back through an
- * OrderSummaryCallback that the host hands over with setCallback; until then, or when no order
- * code was read, they do nothing. The help button dials the country's customer care number
- * directly.
+ * OrderSummaryCallback. The host can hand one over with setCallback; if none is set by the time
+ * initiView runs, as after the system has recreated the fragment, the host itself is used,
+ * provided it is an OrderSummaryCallback. The buttons do nothing without a callback or when no
+ * order code was read. The help button dials the country's customer care number directly.
  */
 package app.injection.members
 
@@ -56,6 +57,21 @@
         hostFragment.component
             .convertOrderRequest(NetworkModule())
             .injectCartFeature(this)
+        restoreCallback()
+    }
+
+    /**
+     * Falls back to the host as the callback when none has been set.
+     *
+     * A fragment that the FragmentManager recreates, for example after a rotation, gets its
+     * arguments back but not the callback field, and the order buttons would stay dead until the
+     * host called setCallback again. A callback that is already set is kept.
+     */
+    private fun restoreCallback() {
+        if (callback == null) {
+            // Stays null if the host is not an OrderSummaryCallback; the buttons then do nothing.
+            callback = requireParentFragment() as? OrderSummaryCallback
+        }
     }
 
     private fun bindClickListeners() {
